The reset and clear actions of ActionRunner always fire their event. Code 4 emits a dismiss and any other code above 3 emits a clear. That is wrong when the view model resets its own download state or version, for example as housekeeping, because listeners of those events then react as if the user had dismissed the dialog or cleared the version.

It should be possible to run these two actions quietly: the state is reset as usual but no event is signalled. Existing callers must keep today's behaviour, events included.

Today `get()` switches on the byte fixed at construction. Codes 0 to 3 launch a coroutine in the view model's scope. Code 4 writes the same `EmptyState` instance into `downloadDialogState` and `downloadOptionState` and then calls `dismissEvents.tryEmit(unit)`. The default branch calls `clearVersion()` and then `clearEvents.tryEmit(unit)`. So the state change and its event are welded together. There is no way to reset the dialog or clear the version without telling every collector that a dismiss or clear happened. For a programmatic reset that is a false signal: anything that closes a screen, shows a toast or records a user action on those events would fire when the user did nothing.

I want an option on the runner itself, because the runner is the object handed out as a callback. Whoever builds it knows whether the action is user-driven or internal. The option is a boolean `emitEvents` stored in a new public final field beside `switching_field` and `viewModel`. It is set through a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates with `true`, so every current construction keeps emitting exactly as it does now.

I considered two alternatives. One is new byte codes, say a quiet dismiss and a quiet clear. That would overload the switch further, and any code above 4 already falls into the default branch, so a new number could silently mean "clear" to older readers of the code. The other is splitting the reset into separate methods on the view model, but that reaches outside this class. A flag that only gates the two `tryEmit` calls keeps the switch intact and touches nothing else.

In `get()`, code 4 still resets both state cells in the same order with the same `EmptyState` instance. Only the `dismissEvents.tryEmit(unit)` call is wrapped in `if (this.emitEvents)`. The default branch still calls `clearVersion()` unconditionally and wraps only `clearEvents.tryEmit(unit)`. Every branch still returns `Unit.INSTANCE`, so the callback contract does not change. Codes 0 to 3 ignore the flag entirely. They emit nothing here, and whatever the launched coroutines signal is their own business. I will say so in the constructor's comment so nobody expects the flag to silence them.

Two comments become inaccurate and need fixing. The header says code 4 "signals a dismiss" and any other code "signals a clear" with no condition, so it needs a clause saying this happens only when events are enabled. The comment inside case 4 says the dismiss event is emitted after both cells are reset. That ordering still holds when the event is emitted, so I only add "when enabled" and keep the guarantee that collectors see the reset state.

Here is an example with code 4. Today, `new ActionRunner(vm, (byte) 4).get()` sets both cells to `EmptyState`, emits `Unit` on `dismissEvents` and returns `Unit`. Afterwards, the same call behaves identically, while `new ActionRunner(vm, (byte) 4, false).get()` sets both cells to `EmptyState`, emits nothing and returns `Unit`. With code 7, the two-argument form still calls `clearVersion()` and emits on `clearEvents`, while the quiet form calls `clearVersion()` and emits nothing.

Tests should pin down five things. First, the two-argument constructor yields `emitEvents == true` and emits on both event flows as before. Second, with the flag off, code 4 still updates both state cells but `dismissEvents` receives nothing. Third, with the flag off, the default branch still calls `clearVersion()` but `clearEvents` receives nothing. Fourth, codes 0 to 3 launch the same coroutine regardless of the flag. Fifth, `get()` returns `Unit.INSTANCE` in every combination.

@@ -2,8 +2,10 @@
  * Runs one of six view-model actions each time get() is called, chosen by a byte fixed at
  * construction. Codes 0 to 3 launch a coroutine in the view model's own scope, so that work ends
  * when the view model is cleared. Code 4 resets the download dialog and option state and signals a
- * dismiss. Any other code clears the version and signals a clear. get() returns Unit in every
- * branch, so callers can use it as a callback with no result.
+ * dismiss. Any other code clears the version and signals a clear. Both signals are sent only when
+ * the runner was built with events enabled, which is the default; a quiet runner performs the same
+ * reset or clear without signalling. get() returns Unit in every branch, so callers can use it as
+ * a callback with no result.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -13,10 +15,21 @@
 public final class ActionRunner implements QueryFactory {
     public final byte switching_field;
     public final UpdateViewModel viewModel;
+    public final boolean emitEvents;
 
     public ActionRunner(UpdateViewModel updateViewModel, byte b) {
+        this(updateViewModel, b, true);
+    }
+
+    /*
+     * Builds a runner whose reset and clear actions (code 4 and the default branch) signal their
+     * event only if emitEvents is true. Pass false when the view model resets itself and no
+     * listener should react as though the user had dismissed or cleared. Codes 0 to 3 ignore it.
+     */
+    public ActionRunner(UpdateViewModel updateViewModel, byte b, boolean emitEvents) {
         this.switching_field = b;
         this.viewModel = updateViewModel;
+        this.emitEvents = emitEvents;
     }
 
     @Override // unnamed.QueryFactory
@@ -42,17 +55,21 @@
             case 4:
                 StateCell dialogState = updateViewModel.downloadDialogState;
                 EmptyState empty = EmptyState.INSTANCE;
-                // Both state cells get the same EmptyState instance, and the dismiss event is
-                // emitted only after both are reset, so collectors of that event see the reset
-                // state.
+                // Both state cells get the same EmptyState instance, and the dismiss event, when
+                // enabled, is emitted only after both are reset, so collectors of that event see
+                // the reset state.
                 dialogState.updateState(null, empty);
                 StateCell optionState = updateViewModel.downloadOptionState;
                 optionState.updateState(null, empty);
-                updateViewModel.dismissEvents.tryEmit(unit);
+                if (this.emitEvents) {
+                    updateViewModel.dismissEvents.tryEmit(unit);
+                }
                 return unit;
             default:
                 updateViewModel.clearVersion();
-                updateViewModel.clearEvents.tryEmit(unit);
+                if (this.emitEvents) {
+                    updateViewModel.clearEvents.tryEmit(unit);
+                }
                 return unit;
         }
     }
